The confirm button of the create-mailbox dialog depends only on whether another change is in progress, so an admin can submit a blank address, a personal mailbox without an owner, or a quota like "abc". The dialog closes on sending, so nothing can be corrected there. Confirming should require an address, an owner for personal mailboxes, and a non-negative whole-number quota and daily limit. Service members stay optional.

Today `confirmEnabled` is just `!state.isMutating`, and `AdminMailCreateLambda` receives the same expression as its first argument. Neither looks at what has been typed. The callback given to `AdminMailCreateLambda` passes the event to `state.eventSink` and then calls `onDismiss()`, so once an event goes out the form is closed, whether or not its values made sense. How `AdminMailCreateLambda` treats unusable text still has to be checked. It probably either drops the tap silently or sends a substitute value, and neither helps an admin who mistyped a quota.

I want one condition, `canCreate`, that combines the mutating flag with the completeness of the form, and I want it in both places that use `!state.isMutating` now. The first argument of `AdminMailCreateLambda` is probably its own enabled guard, so the button and the action should keep agreeing as they do today. An alternative is to keep the button active and skip `onDismiss()` for bad input, but the tap would then do nothing visible. A disabled button at least shows that the form is not ready.

The condition has to follow the form that is showing. When `isService` is true, only `serviceQuota` and `serviceLimit` are checked. Otherwise `owner`, `quota` and `limit` are. The address is required in both cases. If every holder were checked regardless of the form, a bad personal quota left behind before switching to the service form would block the button with no field on screen to explain it. I leave `members` out of the condition, because requiring at least one member would be a new rule that nothing here establishes.

For example, take a personal form with an address, an owner, the quota "abc" and the limit "30", while `state.isMutating` is false. At present `confirmEnabled` is true. With the new condition, `isCount("abc")` is false because `toIntOrNull()` returns null, so `canCreate` is false. Changing the quota to "750" makes it true again. Zero is accepted, since it may be a meaningful limit and the dialog has no basis for refusing it, while "-5" is refused. A number beyond the `Int` range, such as "3000000000", is refused as well. Surrounding spaces are tolerated, so "750 " leaves the button active as it does now. The raw text still goes to `AdminMailCreateLambda`, so whether that code trims it is worth confirming.

The holders are read in the dialog body, so typing recomposes it and both uses of `canCreate` stay current. The comment above `create` mentions only the `isService` value and the mutating flag and needs to be corrected. A test should pin down that the button is disabled for a blank address in either form, for a blank owner in the personal form only, and for a non-numeric or negative quota or limit. It should also cover a service form with no members, which stays confirmable, and a complete form during a mutation, which does not.

@@ -50,10 +50,19 @@
     // Both must hold. If the switch is on but the overview stops allowing service mailboxes, the
     // personal form comes back, and the switch keeps its remembered value.
     val isService = service.value && serviceMode
+    // Only the holders of the form on screen count, so a bad value left in the hidden form never
+    // blocks the confirm action. Members may stay empty.
+    val isFormComplete = if (isService) {
+        isCount(serviceQuota.value) && isCount(serviceLimit.value)
+    } else {
+        owner.value.isNotBlank() && isCount(quota.value) && isCount(limit.value)
+    }
+    // The address is needed by both forms.
+    val canCreate = !state.isMutating && address.value.isNotBlank() && isFormComplete
     // The confirm action is rebuilt on every recomposition, so it always sees the current
-    // isService value and mutating flag.
+    // isService and canCreate values.
     val create = AdminMailCreateLambda(
-        !state.isMutating, isService, { event ->
+        canCreate, isService, { event ->
             state.eventSink(event as AdminMailEvent)
             // Sending and closing happen in the same callback, so a sent form never stays open.
             onDismiss()
@@ -66,7 +75,7 @@
         onDismiss = onDismiss,
         confirmText = if (isService) "Создать служебный" else "Создать ящик",
         onConfirm = create,
-        confirmEnabled = !state.isMutating,
+        confirmEnabled = canCreate,
     ) {
         DialogScroll {
             // The switch is drawn only when serviceMode is true. Without it the service flag
@@ -92,6 +101,15 @@
 }
 
 /**
+ * Whether the text of a quota or daily limit field is a whole number, zero or more. Spaces around
+ * the number are allowed.
+ */
+private fun isCount(text: String): Boolean {
+    val number = text.trim().toIntOrNull() ?: return false
+    return number >= 0
+}
+
+/**
  * One-line outlined text field whose label also serves as its hint.
  */
 @Composable
